The onboarding guide only helps the user forward. A page's button goes to the next page, but the dots look like page markers and ignore taps. The back key drops the user out of the whole guide, even from the last page.

Let the user move both ways. Tapping a dot should open its page. Back should return to the previous page, and leave the guide only from the first one. Screen readers should hear which page each dot stands for, in Chinese like the rest of the guide, and which one is selected. The page buttons must behave as they do now.

The guide is a three-page pager with a row of dots under the control of one list. The controls it offers lead one way. The button on a page calls setCurrentItem with its own position plus one, and on the last page it leaves for MainActivity. Swiping aside, nothing on the screen takes the user to an earlier page.

The dots are the first gap. DotAdapter.convert compares the pager's current item with the holder's position and paints viewDot in one of two colours, and that is all it does. No listener is attached, so a tap on a dot has no effect. A row of page dots suggests that it can be used to jump, and here the adapter already holds all it needs for that: the position of the dot and access to the pager.

The back key is the second gap. The activity has no handling of its own for it, so the key falls through to the inherited behaviour, which probably just finishes the activity. Someone who reads the third page and wants another look at the second will naturally press back, and loses the guide instead. What they land on then depends on what is left on the back stack, which I would still have to check. Either way it is not the page they asked for.

Both gaps are about the same thing, moving to a chosen page, so I want one small method for it. goToPage takes a page position and passes it to setCurrentItem. The page button, a dot tap and the back key all go through it. The button passes the same value as before, its layout position plus one, so from page 0 it still asks for page 1, with the same default smooth scroll.

For the back key I override onBackPressed and let goToPreviousPage say whether it moved. If the current item is 0 it returns false and the override calls super, so leaving from the first page works exactly as it does today. Otherwise it asks for the current item minus one and returns true. An alternative is a callback registered with the back dispatcher and switched on and off as pages change. That needs a further type from a library this class does not import, plus a flag to keep in step with the pager. Reading the pager at the moment of the press needs no extra state. The price is that onBackPressed is deprecated on recent platform versions, and if the app later opts in to predictive back, this override has to move to the dispatcher.

Take a user on the third page, where the current item is 2. Today one press of back goes to the inherited handling and the guide is gone. With the new code goToPreviousPage reads 2, asks for page 1 and returns true, so super is never reached. A second press reads 1 and asks for page 0. A third press reads 0, gets false, and leaves the guide.

Quick presses deserve a thought because the scroll is animated. ViewPager2 updates its current item when the move is requested, not when the animation ends. Two fast presses from page 2 therefore ask for 1 and then 0, instead of asking for 1 twice. I note this in a comment, since it is the reason the method can trust getCurrentItem in the middle of a scroll.

For the dots, the listener goes on holder.itemView and not on viewDot. The dot itself is likely to be tiny, and the item view is at least as large as the view inside it. Whether the resulting touch area is comfortable depends on the item layout, and that still has to be checked on a device. If it is too small, the answer is padding in the layout and not more code here.

The tap reads the holder's layout position at click time, the same way the page button does, and hands it to goToPage. Dots and pages are built from the same list, so the positions match without any mapping. With page 0 showing, tapping the dot at position 2 does nothing today; with the listener it asks for page 2 directly. Tapping the dot of the page already on screen asks for the current item again, which ViewPager2 ignores, so I add no check for it.

Once a dot can be tapped it is also something a screen reader stops at, and a plain coloured view has no name to read out. So each dot gets a content description built from its position and the size of the list. The dot at position 1 of three items is described as "第2页，共3页", page 2 of 3, counting from one as people do. The text is written in the class as escaped Chinese to match the rest of the guide.

Colour alone also hides from a screen reader which page is current. I keep the existing comparison but store it in a local, selected, and use it twice: for the choice of colour as now, and for setSelected on the item view. The two colours and the condition that picks between them stay as they are, so the dots look the same as before.

I leave the refresh of the dots alone. The page callback calls notifyDataSetChanged on every page change, and a tap or a back press ends in that same callback, so colour and selected state follow without further wiring. Notifying only the old and the new dot is tempting, but it would need the previous page remembered, and the default item animator would then probably cross-fade the two dots. With so short a row the full rebind costs next to nothing. Only its comment needs to mention the selected state.

Callers are not affected. SplashActivity opens the guide with GuideActivity.Companion.start(this), and a test builds the activity through Robolectric and its setup call. Neither a signature nor the first page shown changes. The header comment does have to change, because it names the page's button as the only control and would no longer tell the whole story.

A test should pin the directions down. From page 2, onBackPressed should leave the current item at 1 with the activity not finishing, and a second call should leave it at 0. A further call from page 0 should reach the inherited handling. Clicking the item view at position 2 from page 0 should bring the current item to 2, and after a layout pass only that dot should report itself as selected. The description for position 1 is worth one assertion, as the shift from zero-based to one-based counting is easy to get wrong. The button on page 0 should still lead to page 1.

@@ -2,9 +2,11 @@
  * Shows a three-page onboarding pager with a row of dot indicators, then moves on to MainActivity.
  * The single guides list backs both GuideAdapter, which supplies the ViewPager2 pages, and
  * DotAdapter, which supplies the dots in rvDot. A page-change callback rebinds all the dots, and
- * each dot picks its colour by comparing its own position with the pager's current item. Each
- * page's button moves to the next page; on the last page it instead updates LocationCache, starts
- * MainActivity and finishes.
+ * each dot picks its colour and selected state by comparing its own position with the pager's
+ * current item. The user can move both ways: each page's button moves to the next page, tapping a
+ * dot opens the page at that dot's position, and the back key returns to the previous page. On the
+ * last page the button instead updates LocationCache, starts MainActivity and finishes. On the
+ * first page the back key keeps its usual meaning and leaves the guide.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -56,8 +58,9 @@
         getV().rvDot.setAdapter(this.dotAdapter);
         ViewPager2 viewPager2 = getV().viewPager;
         viewPager2.setAdapter(new GuideAdapter(this.guides));
-        // Each dot's colour depends on the current page, so the whole dot list is rebound on every
-        // page change, not just the two dots that changed.
+        // Each dot's colour and selected state depend on the current page, so the whole dot list is
+        // rebound on every page change, not just the two dots that changed. Swipes, page buttons,
+        // dot taps and the back key all end up here.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
 
             @Override
@@ -66,6 +69,41 @@
                 GuideActivity.access$getDotAdapter(GuideActivity.this).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Steps back through the guide one page at a time. On the first page there is nothing to step
+     * back to, so the key keeps its usual meaning and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page before the current one.
+     *
+     * @return false when the first page is already showing, in which case nothing moves
+     */
+    public final boolean goToPreviousPage() {
+        int currentPage = getV().viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        // The pager reports the target page as soon as a move is requested, even while it is still
+        // scrolling. Two quick presses on page 2 therefore lead to page 0, not twice to page 1.
+        goToPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page. The page buttons, the dots and the back key all come
+     * through here. The move fires onPageSelected, which rebinds the dots.
+     */
+    public final void goToPage(int page) {
+        getV().viewPager.setCurrentItem(page);
     }
 
     /**
@@ -101,20 +139,52 @@
             super(DotAdapterInflater.INSTANCE, list, 0, 4, null);
         }
 
+        /**
+         * Opens the page that belongs to the tapped dot. Dots and pages are built from the same
+         * list, so the dot's position is also the page's position.
+         */
+        public static final void onDotClick(BaseBindingQuickAdapter.BaseBindingHolder baseBindingHolder, GuideActivity guideActivity, View view) {
+            Intrinsics.checkNotNullParameter(baseBindingHolder, "$holder");
+            Intrinsics.checkNotNullParameter(guideActivity, "this$0");
+            // As with the page button, the position is read from the holder at click time.
+            guideActivity.goToPage(baseBindingHolder.getLayoutPosition());
+        }
+
+        /**
+         * Returns the text a screen reader speaks for a dot. It counts from one, so the dot at
+         * position 1 of three is described as page 2 of 3.
+         */
+        public final String describePage(int position) {
+            return "\u7b2c" + (position + 1) + "\u9875\uff0c\u5171" + this.getData().size() + "\u9875";
+        }
+
         @Override
         public void convert(BaseBindingQuickAdapter.BaseBindingHolder holder, GuideBean item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
             AdapterDotBinding adapterDotBinding = (AdapterDotBinding)holder.getViewBinding();
-            GuideActivity guideActivity = GuideActivity.this;
+            final GuideActivity guideActivity = GuideActivity.this;
             // convert relies on getV(), so it can only run once the activity's binding exists,
             // after setAdapter in initViewAndData. For example, while page 1 is showing, only the
-            // dot at position 1 gets the selected colour.
-            if (guideActivity.getV().viewPager.getCurrentItem() == holder.getLayoutPosition()) {
+            // dot at position 1 gets the selected colour and the selected state.
+            boolean selected = guideActivity.getV().viewPager.getCurrentItem() == holder.getLayoutPosition();
+            if (selected) {
                 adapterDotBinding.viewDot.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.guide_dot_selected));
             } else {
                 adapterDotBinding.viewDot.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.guide_dot_normal));
             }
+            // Colour means nothing to a screen reader, so the dot also carries a spoken name and
+            // the selected state.
+            holder.itemView.setSelected(selected);
+            holder.itemView.setContentDescription(this.describePage(holder.getLayoutPosition()));
+            // The whole item takes the tap, not only the small dot inside it.
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public final void onClick(View view) {
+                    DotAdapter.onDotClick(holder, guideActivity, view);
+                }
+            });
         }
     }
 
@@ -140,7 +210,7 @@
             } else {
                 // Otherwise the pager moves one page ahead, for example from 0 to 1. That fires
                 // onPageSelected, which rebinds the dots.
-                guideActivity.getV().viewPager.setCurrentItem(baseBindingHolder.getLayoutPosition() + 1);
+                guideActivity.goToPage(baseBindingHolder.getLayoutPosition() + 1);
             }
         }
 
